Every list of the user's published demands offers goToCash on its status "1" rows, and a screen has no way to say otherwise. A screen that only wants to display demands must therefore still present that action. Let whoever builds the row model choose whether goToCash is offered. When it is turned off, goToCash must be gone on every row, and status "1" rows must not start showing yidanbao in its place. All other rows keep their present look. Screens that build the model as they do today must see no difference.

The row model decides goToCash purely from the entry's status. When getStatus() equals "1", the bind code makes goToCash visible and yidanbao gone; for any other status goToCash is gone. Nothing about the hosting screen enters that decision. The only thing a caller can supply is a LayoutInflater, so two screens that build the model get identical rows whether or not the action makes sense in both places.

Two fragments, MineDemandFragment and MyPublishFragment, already build this model with just an inflater. That is the situation in which a per-list choice becomes useful: the row layout and the status rules are worth sharing, but the offered action may not be. Without an option, a display-only screen would need a copy of the model or would have to reach into bound rows after the fact and hide the view itself, fighting every later bind.

I want the choice made at construction, through a second constructor that takes a boolean, with the existing one delegating to it and passing true. A setter is the obvious alternative, but it would let the value change after some rows are already on screen. Those rows would keep their old appearance until they are bound again, so the caller would have to remember to refresh the list. A final field avoids that: every row a given model binds follows the same rule. A subclass per screen would be heavier than one boolean deserves.

The subtle part is what a status "1" row shows when the action is off. The tempting shortcut is to add the flag to the existing condition, so that the branch is taken only when the status is "1" and the action is offered. That would send status "1" rows into the other branch, which is the one that shows yidanbao, and the row would then look like one with a different status. So the status test has to stay as it is, and the flag should only choose the visibility of goToCash inside that branch. The row ends up with neither view, which is honest: its status has not changed, only the action is missing.

Take an entry with status "1". Today goToCash is VISIBLE and yidanbao is GONE, and a model built with the inflater alone, or with true, gives exactly the same. Built with false, the same entry gives goToCash GONE and yidanbao GONE. Now take status "4": goToCash is gone and yidanbao is visible today, and that remains so for either value of the flag, because the flag is never consulted outside the status "1" branch.

Recycling matters here, because a holder carries whatever visibility its previous entry left behind. Skipping the call when the action is off would therefore not be enough: the view could keep an earlier state, or whatever the layout starts it with. I set GONE explicitly, so both views are still written on every path through the check. The requirement that getStatus() be non-null is also unchanged, since the same equals call runs first.

The class comment says status "1" shows goToCash without qualification, which would be false for a list built with the action off, so it needs a sentence about that case. The constructors should document the choice too, mainly the point that a status "1" row then shows neither view, since a caller could reasonably expect yidanbao to step in. No caller has to change; a screen that wants display-only rows opts in when it creates its model.

A test should bind a status "1" entry under both values and check both views, then do the same with a status "4" entry and expect equal results from the two models. It should also rebind one holder from status "4" to "1" and back with the action off, checking that goToCash never appears and that yidanbao disappears and returns. Finally, the one-argument constructor should be pinned to showing goToCash for status "1", since that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * Binds one row of the user's published demands from MineDemandEntry.ListBean, passing the entry
  * and a MyPublishEvent handler to the layout and setting three views by status. Status "1" shows
  * goToCash and hides yidanbao, and any other status does the reverse. Only status "4" also shows
- * ivHaspassed. Rows use item_my_needs and report view type 0.
+ * ivHaspassed. A model built with goToCash turned off never shows that view: its status "1" rows
+ * show neither goToCash nor yidanbao, and its other rows are unaffected. Rows use item_my_needs
+ * and report view type 0.
  */
 package com.i500m.i500social.components.supplyanddemand.demand.model;
 
@@ -27,10 +29,28 @@
 
     private Context context;
     private ItemMyNeedsBinding binding;
+    // Fixed at construction, so all rows bound by one model follow the same rule.
+    private final boolean goToCashOffered;
 
+    /**
+     * Builds a model that offers goToCash on status "1" rows.
+     */
     public MyNeedsModel(LayoutInflater mLayoutInflater) {
+        this(mLayoutInflater, true);
+    }
+
+    /**
+     * Builds a model for a list that may leave out goToCash.
+     *
+     * @param mLayoutInflater inflates the rows and supplies their context
+     * @param goToCashOffered true to show goToCash on status "1" rows; false to keep it gone on
+     *                        every row, in which case status "1" rows show neither goToCash nor
+     *                        yidanbao
+     */
+    public MyNeedsModel(LayoutInflater mLayoutInflater, boolean goToCashOffered) {
         super(mLayoutInflater);
         context = mLayoutInflater.getContext();
+        this.goToCashOffered = goToCashOffered;
     }
 
     @Override
@@ -60,7 +80,13 @@
         // getStatus() must be non-null. Both branches set both views, so a recycled row is fully
         // reset. For example, status "4" leaves goToCash gone and yidanbao visible.
         if(recyclerAdapter.getItem(position).getStatus().equals("1")){
-            myInfoBinding.goToCash.setVisibility(View.VISIBLE);
+            // The flag is checked inside this branch, not in the status test, so that a status "1"
+            // row without goToCash does not fall through to showing yidanbao.
+            if(goToCashOffered){
+                myInfoBinding.goToCash.setVisibility(View.VISIBLE);
+            }else{
+                myInfoBinding.goToCash.setVisibility(View.GONE);
+            }
             myInfoBinding.yidanbao.setVisibility(View.GONE);
         }else{
             myInfoBinding.goToCash.setVisibility(View.GONE);
